When the pattern list fails to load, the exception is swallowed and the dialog just shows an empty list with no clue why. Clicks that arrive without loaded patterns are also ignored silently. Failures and selections should leave a trace in the device log for troubleshooting.

Right now `setup` wraps the whole loading loop in a try block whose `catch (Exception ex)` is empty. Several things in that loop can throw. Asset listing can fail. Drawable decoding can fail. If `loadPatternSpec` returns nothing, `pattern.tag` throws a NullPointerException. When any of these happens, the exception vanishes. Because `setAdapter` and `setOnItemClickListener` come after the loop, the list then stays empty and non-clickable, and nothing says why. The click handler has a related blind spot. Its guard `patternItems.size() >= 0` is always true, so the handler only does nothing when `patternItems` is null, which means `setup` never ran. That case is also silent.

I want the catch block to log the exception with its stack trace through `android.util.Log`, at error level. The message should include how many patterns were already in `patternItems`, so the log shows how far loading got. I am not rethrowing and not clearing the list. The caller calls `listview.setup(this, dialog, previewWidth, previewHeight)` with no handling of its own, so the swallow-and-continue behaviour stays exactly as it is. Only the diagnostics change. I use a plain tag string inline rather than a new constant, to keep the change small.

In `onItemClick` I add two log calls. A debug line records the selected pattern's `name` and position before the listener runs. A warning goes in a new else branch for the null case, hinting that setup may not have run. I leave the odd `>= 0` comparison alone, because changing the condition would change behaviour. The order of listener call, then dismiss, stays as it is, so the existing comment remains true. The change needs one new import, `android.util.Log`. A test should check that a failing spec still leaves the list unpopulated and that no exception escapes `setup`.

Take an example where the second file's spec cannot be read. Today `pattern.tag` throws, the catch does nothing, and the user sees an empty dialog. With the change, the same empty dialog appears, but logcat shows an error saying loading failed "after 1 item(s)", with the NullPointerException trace. Clicking row 0 after a good load now also logs "Selected pattern <tag> at position 0".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -94,6 +95,10 @@
     }
     catch (Exception ex)
     {
+      // Keep the list as it is, but leave a trace of why it is short or empty.
+      int loaded = (patternItems != null) ? patternItems.size() : 0;
+      Log.e("ListViewPattern", "Failed to load patterns from the Pattern asset folder after "
+          + loaded + " item(s)", ex);
     }
   }
   
@@ -105,6 +110,7 @@
     {
       // Relies on setup having filled patternItems from the same list the adapter shows.
       KeyInfo pattern = (KeyInfo)patternItems.get(position);
+      Log.d("ListViewPattern", "Selected pattern " + pattern.name + " at position " + position);
       ItemDrawable entry = new ItemDrawable(11);
       entry.drawable = pattern.getIcon();
       entry.label = pattern.getLabel();
@@ -114,5 +120,10 @@
       // closes.
       dialog.dismiss();
     }
+    else
+    {
+      Log.w("ListViewPattern", "Pattern clicked at position " + position
+          + " but no patterns are loaded; setup may not have run");
+    }
   }
 }
